When an admin load or contact reply ends with an exception, the shared loading flag stays raised, so a screen that follows it can look busy forever. Wrong arguments are also noticed too late. A list load has already recorded its page by then, and a reply with an unusable listener has already been sent when it fails.

A task that fails with an exception should lower the flag and still pass the exception on. Wrong arguments should be rejected before any state changes or any request is made. Cancelled tasks, successful results and reported failures should behave as they do now.

The `when` in `run()` raises `viewModel.loading` at the start of the inquiry, product and reply branches, and sets it back to false as the last statement of each. That last statement only runs if everything before it returns normally. A `Result` failure is fine, because `onFailure` stores a message and execution continues. An exception that escapes the branch skips the reset, and the flag stays true.

Some of those exceptions come from the branches themselves. Both list loads evaluate `payload as String?` in the argument list of the repository call, after the flag is raised and the page is recorded. The reply branch evaluates `searchTerm!!` after raising the flag. A repository call that throws instead of returning a failed `Result` has the same effect, and so does a listener that throws after a successful reply.

The reply branch has a worse ordering problem. It casts `payload` to `MessageActionListener` only after `replyContact` has returned. If the cast fails, the reply may already have reached the customer, yet `message` is never set. The failure text is lost in the same way when the request itself failed, because the cast sits before both `onSuccess` and `onFailure`.

Take mode 0 with page 3 and the integer 7 as payload. Today `loadStarted` is called, `loading` becomes true, `inquiriesPage` becomes 3, and then the cast throws a `ClassCastException`, with the flag still true. With the new code the cast is an argument of `runLoad`, so it is evaluated before the body of that helper. The same exception is thrown, but `loadStarted` is not called and neither the page nor the flag changes.

Now take a reply with page 42, `searchTerm` set to "Thanks" and a plain string as payload. Today `replyContact(42, "Thanks")` runs first and the cast throws afterwards, which leaves the flag raised and no message stored. With the new code the cast comes before the flag is raised and before the request, so the caller gets the exception and nothing is sent. With a real listener, the request, the stored message and the listener call happen in the same order as before.

The obvious fix for the flag is a `finally` block, but it is wrong for cancellation. The list loads hand their `Job` to `loadStarted` under a key, probably so that a newer load can cancel the older one. If the older coroutine then unwinds through a `finally`, it sets `loading` to false after the newer load has set it to true, and the screen looks idle while a request is still running. Today a thrown cancellation skips the reset, and I want to keep that.

So `withLoading` rethrows `CancellationException` untouched, lowers the flag and rethrows for any other `Throwable`, and lowers it after a normal return. The handler for cancellation has to come first, since the `Throwable` handler would catch it otherwise. If the repository wraps a cancellation in a failed `Result`, the block still returns normally, so the message and the flag are handled as they are today. The new import is needed only for that handler.

I considered putting a single handler around the whole `when`, which would be shorter. It would also cover the product detail branch, which never raises the flag, so an exception there could lower a flag that belongs to some other load. Applying the helper only in the branches that raise the flag keeps raising and lowering in one place and leaves the detail branch alone.

Catching the exceptions and turning them into a `message` would be another option, but it would hide programming errors such as a wrong payload type, and whatever handles exceptions in the coroutine would no longer learn of them. The exception types therefore stay the same. In the reply branch `searchTerm` is still checked before the listener, so when both are wrong the null reply text is still the error that surfaces.

`runLoad` takes the key, the already cast filter and the load body. It calls `loadStarted` with the current `Job` before the flag goes up, as the two list branches do now. Both helpers are inline, which lets the bodies call suspending repository functions without becoming suspend lambdas. The branches keep recording the page before the request, so a load that ends in a failed `Result` or a thrown request error still changes the page.

Existing callers need no adjustment. The view model starts the list loads with a page and text arguments, and the reply is started with its text cast to `String` and a separate listener argument. The constructors and `run()` keep their signatures. A reply whose text is null still throws, but the flag is no longer raised first, so it cannot get stuck.

Tests should make the fake repository throw an ordinary exception in each of the three flagged branches, and check that the exception escapes and `loading` is false. For a wrong payload type they should check that the page is unchanged and no request was made, and for a reply with a bad listener that `replyContact` was never called. One more case should throw a `CancellationException` from the repository and check that `loading` remains true, because that is the behaviour a later switch to `finally` would silently break. A listener that throws after a successful reply is worth a case too: the message should be stored and the flag lowered.

@@ -13,6 +13,7 @@
 import obdebex.shop.data.model.ApiResponse
 import obdebex.shop.data.repository.KendraRepository
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 // mode 0 loads inquiries, mode 1 loads products, any other mode sends a contact reply.
@@ -28,41 +29,53 @@
 
     override fun invoke(scope: Any?, completion: Any?) = runTask(completion) { run() }
 
+    // Runs the action with the loading flag raised and clears the flag when it returns or throws.
+    // A thrown cancellation leaves the flag alone, since a newer load may have raised it again.
+    private inline fun withLoading(action: () -> Unit) {
+        viewModel.loading.value = true
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            viewModel.loading.value = false
+            throw e
+        }
+        viewModel.loading.value = false
+    }
+
+    // loadStarted receives a key and the current coroutine's Job, which is null when the context
+    // has no Job. Callers cast the filter, so a wrong payload type throws before anything changes.
+    private suspend inline fun runLoad(key: String, filter: String?, load: (String?) -> Unit) {
+        viewModel.loadStarted(key, coroutineContext[Job])
+        withLoading { load(filter) }
+    }
+
     suspend fun run() {
         when (mode) {
-            0 -> {
-                // loadStarted receives a key and the current coroutine's Job, which is null when
-                // the context has no Job.
-                viewModel.loadStarted("inquiries", coroutineContext[Job])
-                viewModel.loading.value = true
+            0 -> runLoad("inquiries", payload as String?) { filter ->
                 // The page is recorded before the request, so it changes even when the load fails.
                 viewModel.inquiriesPage.value = page
                 val repository: KendraRepository = viewModel.repository
-                // Here payload must be a String or null. Any other type throws before the request is made.
                 repository.getAdminInquiries(
                     page,
                     searchTerm,
-                    payload as String?,
+                    filter,
                     null,
                 ).onSuccess { response: AdminInquiriesResponse ->
                     viewModel.inquiries.value = response
                 }.onFailure {
                     viewModel.message.value = it.message ?: "Failed to load inquiries"
                 }
-                // This runs after either outcome, so the flag is cleared whether the request
-                // succeeded or failed.
-                viewModel.loading.value = false
             }
 
-            1 -> {
-                viewModel.loadStarted("products", coroutineContext[Job])
-                viewModel.loading.value = true
+            1 -> runLoad("products", payload as String?) { filter ->
                 viewModel.productsPage.value = page
                 val repository: KendraRepository = viewModel.repository
                 repository.getAdminProducts(
                     page,
                     searchTerm,
-                    payload as String?,
+                    filter,
                 ).onSuccess { response: AdminProductsResponse ->
                     viewModel.products.value = response.products
                     viewModel.productsMeta.value = ProductsPageState(
@@ -73,7 +86,6 @@
                 }.onFailure {
                     viewModel.message.value = it.message ?: "Failed to load products"
                 }
-                viewModel.loading.value = false
             }
 
             -1 -> viewModel.repository.getAdminProductDetail(page)
@@ -81,24 +93,18 @@
                 .onFailure { viewModel.message.value = it.message ?: "Failed to load product" }
 
             else -> {
-                viewModel.loading.value = true
-                val repository: KendraRepository = viewModel.repository
-                // searchTerm must be non-null here, because the !! throws before the request
-                // otherwise.
-                val result = repository.replyContact(
-                    page,
-                    searchTerm!!,
-                )
-                // The cast runs only after the request returns, and the listener is called only
-                // when the reply succeeds, after its message is stored.
+                // Both arguments are checked first, so a reply is never sent with a wrong listener.
+                val replyText = searchTerm!!
                 val listener = payload as MessageActionListener
-                result.onSuccess { response: ApiResponse ->
-                    viewModel.message.value = response.message
-                    listener()
-                }.onFailure {
-                    viewModel.message.value = it.message ?: "Failed to send reply"
+                withLoading {
+                    // The listener is called only when the reply succeeds, after its message is stored.
+                    viewModel.repository.replyContact(page, replyText).onSuccess { response: ApiResponse ->
+                        viewModel.message.value = response.message
+                        listener()
+                    }.onFailure {
+                        viewModel.message.value = it.message ?: "Failed to send reply"
+                    }
                 }
-                viewModel.loading.value = false
             }
         }
     }
